Location updates always stop once a kept fix is accurate to 30 meters or better. A caller that needs a finer fix, or wants updates to keep running while a map is open, cannot get that. The stop accuracy should be adjustable, keeping 30 meters as the default.

Today, ProviderListener.onLocationChanged keeps a fix when it is judged better, stores it in lastLocation and notifies the callbacks. It then calls stopUpdates whenever lastLocation.getAccuracy() is at most 30.0f. The 30 m figure is fixed in that condition, so every user of the tracker gets the same cut-off. A branch finder that wants to place the user precisely, or to follow them while they walk, loses updates as soon as one fix of 30 m or better arrives. After that nothing comes in until requestUpdates is called again.

I want to make the threshold a per-tracker value with a getter and setter, and keep 30.0f as its initial value. Existing callers then see no difference. I could instead make it a parameter of requestUpdates. But requestUpdates is also called from onProviderEnabled, onProviderDisabled and onStatusChanged. The threshold would have to be stored anyway for those restarts, so a field is the honest place for it. I am not adding a separate on/off flag. Location accuracy is never negative, so a negative threshold already never matches, and updates keep running until stopUpdates is called. I document that instead of adding a second setting.

Edge cases: changing the threshold does not itself restart updates. If updates already stopped under a looser value, the new value applies from the next fix after requestUpdates or addListener restarts them. That matches how the rest of the class treats stopping. The request parameters of 20000 ms and 100 m, and the rules for judging a fix better, stay as they are. The header comment names 30 meters as a fixed rule, and the comment above the condition does too, so both need rewording to say it is the default. A test should pin down three things. With the default, a kept 25 m fix stops updates. With the threshold at 10, the same fix leaves updates running, and a later kept 8 m fix stops them. With a negative threshold, even a 3 m fix does not stop them.

For example, the first fix has accuracy 25 m. Under the present lines it is kept, since lastLocation is null, and 25 <= 30 stops updates. With the threshold set to 10.0f it is still kept and the callbacks are notified, but 25 <= 10 is false, so updates continue.

@@ -3,7 +3,8 @@
  * callbacks. notifyListeners casts each callback to the branch finder's callback type and
  * recenters its map. Registering the first callback starts the updates. ProviderListener decides
  * whether a new fix replaces lastLocation, and it stops updates once the kept fix is accurate to
- * 30 meters or better. When a provider is enabled or disabled, or its status changes, the request
+ * the stop accuracy (30 meters by default) or better. When a provider is enabled or disabled, or
+ * its status changes, the request
  * is restarted so that the best provider is chosen again.
  */
 package app.session;
@@ -24,6 +25,20 @@
 	public ProviderListener listener;
 	public ArrayList<LocationCallback> listeners;
 	public Location lastLocation;
+
+	/**
+	 * Accuracy in meters at which a kept fix stops updates. Defaults to 30 m. A negative value never
+	 * matches, so updates keep running until stopUpdates is called.
+	 */
+	private float stopAccuracy = 30.0f;
+
+	public float getStopAccuracy() {
+		return stopAccuracy;
+	}
+
+	public void setStopAccuracy(float meters) {
+		stopAccuracy = meters;
+	}
 
 	public interface LocationCallback {
 
@@ -63,9 +78,9 @@
 			if (isBetter) {
 				lastLocation = l;
 				notifyListeners(LocationTracker.this, lastLocation);
-				// Once a kept fix is accurate to 30 m or better, updates stop until requestUpdates
-				// is called again.
-				if (lastLocation.getAccuracy() <= 30.0f) {
+				// Once a kept fix is accurate to stopAccuracy meters or better (30 m by default),
+				// updates stop until requestUpdates is called again.
+				if (lastLocation.getAccuracy() <= stopAccuracy) {
 					stopUpdates();
 				}
 			} else {
